Every check in the registration form's validation repeats the same three steps: enable the error on the field's layout, set the message looked up through getResources().getString, and raise isInvalid. The email and mobile format checks also sit inside an else block with a nested if. This makes the rules hard to scan. Adding a new rule means copying the steps by hand, and a copy that forgets to raise the flag would show an error yet still submit the form. Each rule should read as one condition and one message. The errors shown and the submission behaviour must not change.

Today setValidation runs one check per field. For every failing check it calls setErrorEnabled(true) on the matching TextInputLayout, then calls setError with a string from getResources().getString. Then it sets isInvalid to true. That is three statements per rule, eight times over in the main block. The password-mismatch check at the end does a variant of the same thing: setFocusable(true), then setError, then isInvalid = true. The email and mobile rules each have two stages, and the second stage sits in an else block that holds only a nested if. That adds a level of indentation and braces but no logic.

The trouble is that the one thing every rule must do, block submission, is repeated by hand at each site. The class comment on setValidation already says isInvalid is the only gate. It says every check must run before the final test, and the text watchers are the only thing that resets it. Nothing in the code keeps a rule from showing its message without raising the flag, because the two are separate statements. A rule added by copy and paste could easily drop the third line.

I want a single private helper that takes the layout and the message resource id. It enables the error, sets the text and raises isInvalid. Each rule then becomes one condition and one call. The helper uses the activity's getString rather than getResources().getString. The two return the same string, and the shorter form is the usual idiom in an activity. I also want to flatten the two nested stages into else-if. The empty check still comes first, and the format or length check runs only when the field is not empty, exactly as the else block does now. The comment about counting characters moves with the length check, since it still describes it.

I could instead keep the inline calls and only flatten the else blocks, but that leaves the repetition that causes the risk. I could also fold the condition itself into the helper, passing a boolean. That would make the email and mobile pairs awkward, because their second test must not run when the field is empty, so a plain if or else-if around a single call stays clearer. The text watchers clear errors with a different sequence and reset the flag for the whole form. That is their own concern, and this work leaves them as they are.

The mismatch check needs care. It now calls setFocusable(true) and then setError without setErrorEnabled(true). Routing it through the helper adds that enable call. The support library's setError probably enables the error view on its own when given non-empty text, so the visible result should be the same. I keep setFocusable(true) as its own statement before the call, because only this rule does it. The comment above the mismatch test stays true: two empty fields are still equal and were still flagged by the empty checks.

The class comment has to change as well. It says only this method sets isInvalid, but the assignment now lives in the helper, so it should say the checks in this method set it through the helper. No caller is affected. The helper is private, and callers only start the activity through an intent or through Robolectric's buildActivity, neither of which touches validation directly.

Two worked cases show the behaviour is unchanged. With the mobile field holding "1234567", the field is not empty and its length of 7 is less than 8. Today the nested if shows validMobilenoValidation and sets isInvalid. With the else-if, the same branch calls the helper with validMobilenoValidation, and the flag is raised there. With the email field empty, today only enterEmailValidation is shown and the format match never runs. With the else-if, the format test is again skipped because the first branch was taken.

A test should pin down a few things. Submitting a fully empty form leaves every layout with its empty-field message and sends no registration request. A seven-character mobile number gets the validity message while an eight-character one gets none. An empty email shows only the empty-field message, not the format one. Mismatched but non-empty passwords put pwd_mismatch on the confirm layout and also block submission.

@@ -167,57 +167,36 @@
     }
 
     /**
-     * isInvalid set to true means some check failed and blocks submission. Only this method sets
-     * it, and only the text watchers reset it. Every check must therefore run before the final
-     * test.
+     * isInvalid set to true means some check failed and blocks submission. Only the checks in
+     * this method set it, each through markFieldError, and only the text watchers reset it. Every
+     * check must therefore run before the final test.
      */
     private void setValidation() {
 
         if (TextUtils.isEmpty(et_businessName.getText())) {
-            il_businessName.setErrorEnabled(true);
-            il_businessName.setError(getResources().getString(R.string.enterBusinessNameValidation));
-            isInvalid = true;
+            markFieldError(il_businessName, R.string.enterBusinessNameValidation);
         }
 
         if (TextUtils.isEmpty(et_yourName.getText())) {
-            il_yourName.setErrorEnabled(true);
-            il_yourName.setError(getResources().getString(R.string.enterNameValidation));
-            isInvalid = true;
+            markFieldError(il_yourName, R.string.enterNameValidation);
         }
         if (TextUtils.isEmpty(et_email.getText())) {
-            il_email.setErrorEnabled(true);
-            il_email.setError(getResources().getString(R.string.enterEmailValidation));
-            isInvalid = true;
-        } else {
-            if (!Patterns.EMAIL_ADDRESS.matcher(et_email.getText()).matches()) {
-                il_email.setErrorEnabled(true);
-                il_email.setError(getResources().getString(R.string.validEmailValidation));
-                isInvalid = true;
-            }
+            markFieldError(il_email, R.string.enterEmailValidation);
+        } else if (!Patterns.EMAIL_ADDRESS.matcher(et_email.getText()).matches()) {
+            markFieldError(il_email, R.string.validEmailValidation);
         }
         if (TextUtils.isEmpty(et_mobile.getText())) {
-            il_mobile.setErrorEnabled(true);
-            il_mobile.setError(getResources().getString(R.string.enterMobileNoValidation));
-            isInvalid = true;
-        } else {
+            markFieldError(il_mobile, R.string.enterMobileNoValidation);
+        } else if (et_mobile.getText().length() < 8) {
             // Counts characters, not digits: "1234567" (7) is rejected, "12345678" (8) passes, and
             // longer input is never rejected here.
-            if (et_mobile.getText().length() < 8) {
-                il_mobile.setErrorEnabled(true);
-                il_mobile.setError(getResources().getString(R.string.validMobilenoValidation));
-                isInvalid = true;
-            }
+            markFieldError(il_mobile, R.string.validMobilenoValidation);
         }
         if (TextUtils.isEmpty(et_newPwd.getText())) {
-            il_newPwd.setErrorEnabled(true);
-            il_newPwd.setError(getResources().getString(R.string.enterPwdValidation));
-            isInvalid = true;
+            markFieldError(il_newPwd, R.string.enterPwdValidation);
         }
         if (TextUtils.isEmpty(et_confirmPwd.getText())) {
-            il_confirmPwd.setErrorEnabled(true);
-            il_confirmPwd.setError(getResources().getString(R.string.enterConfirmPwdValidation));
-            isInvalid = true;
-
+            markFieldError(il_confirmPwd, R.string.enterConfirmPwdValidation);
         }
 
         // Registered on every call of setValidation; typing in any field clears that field's error
@@ -336,8 +315,7 @@
         // they pass this test but were already flagged by the empty checks above.
         if (!et_newPwd.getText().toString().equals(et_confirmPwd.getText().toString())) {
             il_confirmPwd.setFocusable(true);
-            il_confirmPwd.setError(getResources().getString(R.string.pwd_mismatch));
-            isInvalid = true;
+            markFieldError(il_confirmPwd, R.string.pwd_mismatch);
         }
         // Reached only after the watchers are in place, so a later edit can clear the flag before
         // the next submit.
@@ -346,6 +324,16 @@
         }
 
 
+    }
+
+    /**
+     * Shows messageId as the error of layout and blocks submission. Every check in setValidation
+     * goes through here, so a check cannot show an error yet let the form through.
+     */
+    private void markFieldError(TextInputLayout layout, int messageId) {
+        layout.setErrorEnabled(true);
+        layout.setError(getString(messageId));
+        isInvalid = true;
     }
 
     /**
